The favourites screen reads the favourite rows from the database once, when it is created, and never again. If a verse's favourite flag changes while the screen sits in the back stack (most likely after a row is opened and unfavourited from the verse screen), the stale row stays listed when the user comes back. Long-pressing that row does nothing at all: it stays on screen with no message. The list should always match the stored favourites when the screen is shown. A long press on any listed row should take it off the list.

Today onCreate builds a database helper, opens it, assigns the result of getTableOfFavoriteContent to favorite_list and closes the database again after setting the adapter. Nothing in the activity reads the favourites again after that. The activity is started from Main and stays alive while Favget runs on top of it. So whatever favourites exist at the moment onCreate runs are what the list shows for the activity's whole life.

That is a problem because the favourite flag is not owned by this screen. Favget gets the Verse and Chapter of a tapped row, and it probably offers its own way to toggle the flag. Other screens may set or clear it too. When the user comes back, the list still shows the old snapshot. A row that was unfavourited elsewhere is still listed, and a verse favourited elsewhere is missing.

The long-press handler makes the stale row worse. It reopens the database and checks getBookFavoriteState(bookId) == 1. Only when that holds does it clear the flag, remove the row from favorite_list, notify the adapter and show the toast. Otherwise it closes the database and returns true. The comment admits that such a row "just stays in the list". So a row that is already unfavourited in storage can never be dismissed. The long press is also consumed, so nothing visible happens at all.

Here is a concrete case. The favourites have ids 5 and 12, so favorite_list holds two maps. The user taps id 5, and Favget clears its flag. On return the list still shows both rows. A long press on the first row finds a state that is not 1, leaves favorite_list at two entries and shows nothing. With the fix, coming back reloads the list, and it shows only id 12. If a stale row still slips through, a long press removes it and shows the toast.

The natural place to refresh is onResume. It runs after onCreate on first launch and again each time the user returns from Favget or anywhere else. I will move the loading out of onCreate into one private method that onResume calls. That method opens the database, reads getTableOfFavoriteContent, closes it and puts the rows on screen. onCreate keeps constructing the database object, because the long-press handler needs it too.

The adapter and both listeners rely on favorite_list being the one list, so a position always means the same row. I must keep that. Assigning a new list to the field would leave the SimpleAdapter holding the old one, since it keeps the list it was given. Then taps and long presses would index one list while the screen drew another. So onCreate will create an empty ArrayList once and hand that same instance to the adapter. The reload method will clear it, addAll the fresh rows and call notifyDataSetChanged. This needs an ArrayList import.

The list must exist before setAdapter, because the ListView asks the adapter for its count as soon as it is attached. Creating the empty ArrayList before the adapter handles that. The list is then filled in onResume. For the reload method to notify the adapter, the adapter can no longer be a final local in onCreate. I will make it a private field and assign it in onCreate. The long-press handler already calls adapter.notifyDataSetChanged(), and that now resolves to the field with no other change.

I considered reloading inside the long-press handler instead of removing by position. That would be a full query per long press, and it would not fix the stale list after returning from Favget, which is the main symptom. I also considered keeping the load in onCreate and adding a reload in onResume. That runs the same query twice on first launch for no gain, so the load moves entirely.

For the long press, the database still decides whether a write is needed. If the flag is 1, it is set to 0. Either way the row leaves the list, the adapter is notified, and the same toast is shown, because from the user's side the row has left the favourites list. I will close the database right after the flag work, before touching the list, so the database is open for as short a time as possible. The handler still returns true, so the tap listener does not also start Favget.

Several comments become false and need updating. The file header says onCreate opens the database and copies the rows. The comment near db.close() in onCreate explains why closing there is fine, and that close itself goes away because onCreate no longer opens anything. The long-press comment describes a row staying in the list. The note that open() must run before any query moves with the loading code into the reload method, where it still applies.

There are some edge cases. If every favourite is cleared elsewhere, the reload empties the list and the adapter shows zero rows, which is correct. The row backgrounds alternate by position % 2. Because the reload notifies the adapter, every row is rebound and the pattern stays consistent after rows disappear. The size preference is still read in getView on every bind, so a size change made in settings also appears after a return to this screen. The keep-screen-on behaviour in getView stays as it is.

Callers should see no difference in how the screen is started. Main still launches it with a plain intent. A Robolectric test that calls setup() runs create, start and resume, so the list is filled by the time get() returns, just as it is today. The one visible difference is intended: the list now reflects the database each time the screen is resumed, and a long press always removes the row.

A test should pin down both behaviours. Start the activity with some rows flagged and check that the adapter count matches. Then clear one row's flag directly through the database helper, pause and resume the activity, and assert that the count dropped and the row is gone. Another case should long-press a row whose flag was already cleared and assert that the list shrinks by one. For a row that is still flagged, the test should assert that the flag reads 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists every Quran-table row whose fav column is '1' and lets the user open or unfavorite each
- * one. onCreate opens the database, copies the rows into favorite_list with
- * getTableOfFavoriteContent, and closes it again; the adapter and both listeners all use that one
- * list, so a list position always means the same row. A tap starts Favget with the row's Verse and
- * Chapter. A long press reopens the database, clears the flag, and drops the row from the list.
+ * one. Every time the screen is resumed it opens the database, refills favorite_list in place with
+ * getTableOfFavoriteContent, and closes it again, so favorites changed on other screens show up on
+ * return. The adapter and both listeners all use that one list, so a list position always means
+ * the same row. A tap starts Favget with the row's Verse and Chapter. A long press reopens the
+ * database, clears the flag if it is still set, and always drops the row from the list.
  */
 package zenvovo.mishari.fasy;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,9 @@
     /** Database with information about contents. */
     private database db;
 
+    /** Adapter bound to favorite_list; notified whenever the list changes. */
+    private SimpleAdapter adapter;
+
 
 
     /**
@@ -52,6 +57,39 @@
 
 
     private SharedPreferences sp;
+
+
+
+    /**
+     * Reload favorites every time the screen comes back to the foreground, since the fav flag
+     * can be changed by other screens (for example Favget) while this one is in the background.
+     *
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Read the current favorites from the database into favorite_list and redraw the list.
+     * The list is refilled in place because the adapter and both listeners hold this same
+     * instance; replacing it would leave them pointing at stale rows.
+     */
+    private void reloadFavorites() {
+        // open() must run before any query because it assigns mydb; if the asset copy or the open
+        // fails, mydb stays null and the next query throws.
+        db.open();
+        final List<HashMap<String, Object>> fresh = db.getTableOfFavoriteContent();
+        // Closing here is fine because the rows are already copied into HashMaps, and the adapter
+        // never reads the cursor.
+        db.close();
+
+        favorite_list.clear();
+        favorite_list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 
 
 
@@ -74,11 +112,10 @@
 
 
 
-        // open() must run before any query because it assigns mydb; if the asset copy or the open
-        // fails, mydb stays null and the next query throws.
+        // The rows themselves are loaded in onResume; here the list only has to exist so the
+        // adapter can be bound to it.
         this.db = new database(getBaseContext());
-        db.open(); 
-        this.favorite_list = db.getTableOfFavoriteContent();
+        this.favorite_list = new ArrayList<HashMap<String, Object>>();
        
        
         
@@ -88,7 +125,7 @@
 
         // Each row puts the map's Arabic, surex and Verse values into storyman2, ne3 and ne1 of
         // row_search.
-        final SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
+        this.adapter = new SimpleAdapter(getBaseContext(),
                 favorite_list, R.layout.row_search, contentFields, new int[] { R.id.storyman2, R.id.ne3, R.id.ne1 }){
             @Override
             public View getView(final int position,
@@ -138,9 +175,7 @@
 
 
 
-        // Closing here is fine because the rows are already copied into HashMaps, and the adapter
-        // never reads the cursor.
-        db.close();
+        // The database is not opened here; reloadFavorites opens and closes it on each resume.
 
 
 
@@ -182,21 +217,22 @@
                         favorite_list.get(position).get("id").toString());
 
 
-                // The flag is cleared only when column 9 of the row reads 1, so a row that is no
-                // longer a favorite just stays in the list.
+                // The flag is cleared only when column 9 of the row reads 1; a row that was already
+                // unfavorited elsewhere needs no write, but it still leaves the list below.
                 if (db.getBookFavoriteState(bookId) == 1) {
 
                     db.setBookFavoriteState(bookId, 0);
-                    // The adapter holds this same list, so removing the row and then notifying
-                    // keeps the later positions in line with the data.
-                    favorite_list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(),
-                            "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
 
                     }
 
                 db.close();
+
+                // The adapter holds this same list, so removing the row and then notifying
+                // keeps the later positions in line with the data.
+                favorite_list.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),
+                        "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
 
 
 
